The give-orders list can only grow. Pull-down is switched off, so while orders are on screen there is no way to see a newer state of them short of leaving the page; starting again from page 1 is tied to the retry button. Let the user pull the list down to reload it from the first page. The rows already shown should stay until the new ones arrive. A failed reload must leave both the rows and the paging position as they were, and a reload must never mix with a page that is still loading.

The layout is told `setEnableRefresh(false)`, and the comment above it says the consequence: only load-more adds pages, and page 1 comes back only through the retry button. That button is meant for a lost connection, so a user with a healthy network and a list on screen has no way to ask for the current state of the orders. Orders change while the page is open, so a list that can only be extended at the bottom goes stale at the top.

The switch alone is not enough. In `onDataSucess` every page goes through `list.addAll`, so a second reply for page 1 lands underneath the rows already there. With ten orders shown and ten returned, the present lines would give twenty rows, each order twice. Under the new lines the same reply finds `pager` at 1, empties `list` first and leaves ten rows.

The retry button suggests one way to do it: clear `list`, notify the adapter, set `pager` to 1 and ask again. I don't want that for a pull. It blanks the screen before anything has arrived, and if the request fails the user has lost rows that were perfectly readable. For a pull I keep the rows and let the arriving page 1 replace them. The retry button goes on clearing at once, which suits a screen that is coming back from an error.

I tie the clearing to `pager == 1` and not to the refresh flag. Page 1 is by definition the start of the list, so its reply should always replace what is there. This also covers a retry tapped while a pull is still waiting: two replies for page 1 may then arrive, and the second replaces the first where a one-shot flag would let it append. For the very first load the list is empty, so clearing it has no effect. The comment beside the retry button justifies its clearing by saying that replies append, which stops being true for page 1, so it needs new wording.

Failure is where the paging position matters. `onDataFaile` lowers `pager` by one whenever it is above 1, which undoes the step a load-more takes. A pull takes a different step: it jumps to 1 from wherever the list stands. Say pages 1 to 3 are loaded and the pull fails. With `pager` at 1 the old rule does nothing, so the next load-more would ask for page 2 and append rows that are already shown. So I remember the old value, 3, and put it back, and the next load-more asks for page 4. A failed load-more of page 3 still goes from 3 to 2 as it does now.

There is one exception to putting the number back. If the retry button has emptied the list while the pull was outstanding, returning to 3 would leave a gap above the next page. I therefore restore the old number only when `list` still has rows, and otherwise leave `pager` at 1. `isLastPage` needs no such care, because a failure does not touch it and the rows it describes are still there.

Mixing requests is the other risk. A reply carries nothing that this code checks to tell which page it belongs to, so a late page 3 arriving after a reloaded page 1 would be taken for page 1 and replace it. I count requests in `initdata` and count them down in `onDataSucess` and `onDataFaile`. A pull made while the count is above zero just closes the header and sends nothing. The countdown stops at zero, in case one request ever ends in both callbacks.

That count relies on every request ending in one of the two callbacks. `GiveOrdersPresenter` does call `onDataSucess` with the bean and `onDataFaile` with the error message, so this holds for ordinary replies and errors. The opposite overlap, a load-more starting during a refresh, is something SmartRefreshLayout should prevent by itself, since it does not start loading while its state is refreshing; that is worth confirming on a device with the library version in use.

The header closes when the answer comes, not after a fixed time: `finishRefresh()` on success and `finishRefresh(false)` on failure, so the library can tell the two apart. If page 1 now comes back empty, `list` is empty when the size check runs, and the screen probably switches to its empty view, which is right for a user whose orders are gone. That view cannot be pulled, so the feature covers the list while it is displayed.

Tests should pin the paging state with a fake presenter. A pull after three pages sends page 1 and, on success, leaves only that page's rows; on failure all rows remain and the next load-more requests page 4. A pull during an outstanding request sends nothing. A failed load-more still steps back by one, and two page 1 replies in a row leave a single copy of the rows.

@@ -45,6 +45,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
@@ -79,14 +80,26 @@
     private boolean isLastPage;
     /**
      * The adapter is built on this same instance, so positions in item clicks index it directly.
-     * It grows only through addAll and is emptied only by the retry button.
+     * It grows only through addAll and is emptied by the retry button and by a reply for page 1.
      */
     List<MyBuyCourseBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Page number sent with each request. It is raised before a load-more request and lowered
-     * again in onDataFaile.
+     * Page number sent with each request. It is raised before a load-more request and set to 1
+     * by a pull-down; onDataFaile undoes either step.
      */
     private int pager = 1;
+    /**
+     * True from the moment a pull-down sends its request until the reply or the failure arrives.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Value of pager when the pull-down started, put back if the refresh fails.
+     */
+    private int pagerBeforeRefresh = 1;
+    /**
+     * Page requests that have not been answered yet.
+     */
+    private int pendingPages = 0;
     private LinearLayout my_buy_yincang;
     /**
      * Set only by netWorkStatusEvent; the retry button does nothing while it is false.
@@ -111,9 +124,24 @@
         my_buy_recyclerview = view.findViewById(R.id.lecturer_recyclerview);
         my_buyLayout = view.findViewById(R.id.my_buyLayout);
         include = view.findViewById(R.id.include);
-        // Pull-to-refresh is off, so only load-more adds pages; starting again from page 1 happens
-        // only through the retry button.
-        my_buyLayout.setEnableRefresh(false);
+        // Load-more adds pages; a pull-down or the retry button starts again from page 1.
+        my_buyLayout.setEnableRefresh(true);
+        my_buyLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Replies are not matched to their page, so a refresh never overlaps another
+                // request; the header just closes.
+                if (pendingPages > 0) {
+                    my_buyLayout.finishRefresh();
+                    return;
+                }
+                // The old rows stay on screen until page 1 arrives and replaces them.
+                isRefreshing = true;
+                pagerBeforeRefresh = pager;
+                pager = 1;
+                initdata();
+            }
+        });
         my_buyLayout.setEnableLoadMore(true);
         shuaxinwangluo = view.findViewById(R.id.shuaxinwangluo);
         shuaxinwangluo.setOnClickListener(this);
@@ -175,6 +203,7 @@
         EventBus.getDefault().register(this);
     }
     public void initdata(){
+        pendingPages++;
         // Requests page pager with a page size of 10.
         giveOrdersPresenter.shouting("ORDER_TYPE_GIVE",pager,10,"SUCCESS");
     }
@@ -198,8 +227,7 @@
                 if (wangluobiaoji) {
                     my_buyLayout.setVisibility(View.VISIBLE);
                     include.setVisibility(View.GONE);
-                    // The list is cleared before reloading because onDataSucess appends; without
-                    // this, page 1 would be added on top of the old rows.
+                    // The old rows go at once here, so the list stays empty until a reply arrives.
                     list.clear();
                     giveOrdersAdpater.notifyDataSetChanged();
                     pager = 1;
@@ -223,6 +251,17 @@
             // Example: with pager 2 and a reply marked last page, the next load-more stops at the
             // toast.
             isLastPage = mGivecourseBean.getData().isIsLastPage();
+            if (pendingPages > 0) {
+                pendingPages--;
+            }
+            if (isRefreshing) {
+                isRefreshing = false;
+                my_buyLayout.finishRefresh();
+            }
+            // Page 1 is the start of the list, so it replaces the rows; later pages are appended.
+            if (pager == 1) {
+                list.clear();
+            }
             list.addAll(mGivecourseBean.getData().getList());
             // The check uses the whole list, not this page: an empty page 2 after a full page 1
             // keeps the list visible.
@@ -252,9 +291,20 @@
 
     @Override
     public void onDataFaile(Object s) {
-        // Example: a failed request for page 3 sets pager back to 2, so the next load-more asks
-        // for page 3 again. Page 1 is never lowered.
-        if (pager > 1) {
+        if (pendingPages > 0) {
+            pendingPages--;
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            // The old rows are still shown, so paging goes on from where it was. If the retry
+            // button has emptied the list meanwhile, pager stays at 1.
+            if (list.size() > 0) {
+                pager = pagerBeforeRefresh;
+            }
+            my_buyLayout.finishRefresh(false);
+        } else if (pager > 1) {
+            // Example: a failed request for page 3 sets pager back to 2, so the next load-more
+            // asks for page 3 again. Page 1 is never lowered.
             pager--;
         }
         // The error path runs only if a dialog was created earlier.
